When a dependency check fails for a reason other than the check itself throwing, the failure text says little. It shows only an exception class name and a raw message. It does not say which product or property was being checked, or which check method was involved. A check method that returns something other than a string, boolean, integer or float surfaces as a bare cast error. Anyone reading the results should be able to tell from the message which check went wrong and what to fix, without having to read the check code.

The thread works in three steps. It creates an instance of the check method's declaring class if the method is not static. It pads the given parameters out to the method's arity and invokes the method. It then turns the result into a string and records it with `setValue`. Everything that can go wrong falls into two catch blocks. An `InvocationTargetException` is unwrapped and its target exception is handed to `DepCheckException`. Everything else becomes a `DepCheckException` built from `eName + ": " + e.getMessage()`. The exception is then recorded with `setException` under the same product and property.

The second catch block covers very different failures. An `InstantiationException` from `newInstance()` means the check class is abstract or has no no-argument constructor. An `IllegalAccessException` means the constructor or method cannot be reached. An `IllegalArgumentException` from `invoke` means the supplied arguments do not fit the parameter types. All three become the same one-line text: the exception class name followed by whatever message the JVM gave. That message often is just a class name, or `null`. None of it says which property of which product was being checked, or which method was run.

The cast is the worst case. `i_stringify` handles `String`, `Boolean`, `Integer` and `Float`. Its final branch does `(String)toStr` on whatever is left. For a `Long` or a `Double` that throws `ClassCastException` inside the try block, so the user sees a cast error. A check author reading it has to work out for themselves that the return type of their method is the real problem.

I want two things from the change. Each of these framework-level failures should get its own message, and every message should name the check: the property, the product and the check method. The user-facing part of this is the text. So I leave the structure of the thread alone and work on what ends up inside `DepCheckException`.

For the identification I add two small private helpers. `i_describeCheck()` renders "property 'X' of product 'Y'" from `d_property` and `d_prod`. `i_methodName()` renders the declaring class name, a dot and the method name. Keeping these in one place means every message phrases the check the same way, and a later wording change touches one line.

For the return-type problem I do not want to rely on catching the `ClassCastException` and guessing where it came from. A cast error could also come from inside the check method itself, and that one would arrive wrapped in an `InvocationTargetException` anyway. So I screen the result right after `invoke`. A new `i_isPrintable` accepts null and the four types `i_stringify` already knows. If the result passes, it goes to `setValue` as before. If not, `d_exception` is set to a message naming the unsupported runtime type. Because that assignment happens without throwing, control leaves the try block normally and reaches the existing `if( d_exception != null )` block, which records it with `setException`. No new recording path is needed.

I considered the other way the code suggests: widen `i_stringify` to call `toString()` on anything. That would turn a failure into a recorded value. Callers comparing values would then suddenly see strings like "42" where they previously saw an exception. That is a behavioural change the task does not ask for, and it could hide a check method that returns the wrong thing. Keeping it a failure, just a well-explained one, is the conservative choice.

With the screen in front of it, the final `else` in `i_stringify` only ever sees null. I make it return null outright and say so in a comment. I also give the method a short doc comment saying callers must screen with `i_isPrintable()` first, so nobody calls it on an unchecked value later and gets a cast error again. Null results keep going to `setValue` as null, exactly as `(String)null` did before.

The new catch blocks sit between the `InvocationTargetException` block and the generic one. `InstantiationException` and `IllegalAccessException` are checked exceptions that `newInstance()` and `invoke` can throw, so catching them is legal. Neither is a subclass of the other, so no block becomes unreachable. `IllegalArgumentException` is unchecked, and `InvocationTargetException` is unrelated to it. The `InvocationTargetException` path is untouched: it still wraps the target exception, so failures raised by the check logic itself look as they do today. The generic block keeps its `eName + ": " + e.getMessage()` prefix and gains a trailing "(while checking ... with ...)". Existing text therefore stays at the front of the message.

For the argument-mismatch message I include how many parameters were given and how many the method takes. I read these again from `d_params.length` and `d_method.getParameterTypes().length`, because the locals in the try block are out of scope in a catch. `d_params` cannot be null at that point, since `invoke` is only reached after `d_params.length` has already been read successfully. An `IllegalAccessException` can come from either the constructor or the method, so its message names both as candidates rather than guessing, and it keeps the JVM's own detail after a colon.

Two examples. Take a check method `com.acme.Checks.getPort` for property "port" of product "web" that returns a `Long`. Today the `(String)` cast throws, and the recorded message is `java.lang.ClassCastException: ` plus the JVM's cast text. With the new lines the message reads "Check method com.acme.Checks.getPort returned a value of unsupported type java.lang.Long for property 'port' of product 'web'". Now take a non-static check in an abstract class `com.acme.BaseChecks`. Today it surfaces as "java.lang.InstantiationException: " followed by whatever message the JVM supplies. It becomes "Cannot create an instance of com.acme.BaseChecks to check property 'port' of product 'web': the class must be concrete and have a no-argument constructor".

The class and `run` doc comments get a sentence each describing this, since both currently say nothing about how failures are reported. A test should pin down several things. A `Long`-returning check records an exception whose message contains the type name, the property and the product, and records no value. A null-returning check still records a null value. A method throwing from its body is still wrapped via its target exception. A static check invoked with too few parameters still gets nulls padded in and succeeds.

@@ -6,6 +6,11 @@
 
 /**
  * package-private thread class to run property checks
+ *
+ * When a check cannot be run, or returns a value that cannot be
+ * recorded, the exception recorded for the property carries a
+ * message naming the property, the product and the check method,
+ * so that the failing check can be found from the results alone.
  *
  */
 class CheckThread extends Thread
@@ -46,7 +51,10 @@
     }
 
     /**
-     * Execute check thread
+     * Execute check thread.
+     * Failures thrown by the check method itself are recorded as they
+     * are; failures to create, call or read the result of the check
+     * are recorded with a message that identifies the check.
      */
     public void run()
     {
@@ -77,19 +85,55 @@
                 }
             }
             Object result = d_method.invoke( target, args );
-            result = i_stringify( result );
-            d_results.setValue( d_prod, 
-                                d_property, 
-                                (String)result );
+            if( i_isPrintable( result ) ) 
+            {
+                d_results.setValue( d_prod, 
+                                    d_property, 
+                                    i_stringify( result ) );
+            }
+            else 
+            {
+                d_exception = new DepCheckException( 
+                    "Check method " + i_methodName() 
+                    + " returned a value of unsupported type " 
+                    + result.getClass().getName() 
+                    + " for " + i_describeCheck() );
+            }
         } 
         catch(InvocationTargetException ite) 
         {
             d_exception = new DepCheckException( ite.getTargetException() );
         }
+        catch(InstantiationException ie) 
+        {
+            d_exception = new DepCheckException( 
+                "Cannot create an instance of " 
+                + d_method.getDeclaringClass().getName() 
+                + " to check " + i_describeCheck() 
+                + ": the class must be concrete and have a no-argument constructor" );
+        }
+        catch(IllegalAccessException iae) 
+        {
+            d_exception = new DepCheckException( 
+                "Check method " + i_methodName() 
+                + " or its class constructor is not accessible while checking " 
+                + i_describeCheck() + ": " + iae.getMessage() );
+        }
+        catch(IllegalArgumentException iarg) 
+        {
+            d_exception = new DepCheckException( 
+                "Check method " + i_methodName() 
+                + " rejected the arguments given for " + i_describeCheck() 
+                + " (" + d_params.length + " given, " 
+                + d_method.getParameterTypes().length + " expected): " 
+                + iarg.getMessage() );
+        }
         catch(Exception e) 
         {
             String eName = e.getClass().getName();
-            d_exception = new DepCheckException( eName + ": " + e.getMessage() );
+            d_exception = new DepCheckException( eName + ": " + e.getMessage() 
+                + " (while checking " + i_describeCheck() 
+                + " with " + i_methodName() + ")" );
         }
         if( d_exception != null ) 
         {
@@ -99,6 +143,11 @@
         }
     }
 
+    /**
+     * Turn a check result into the value string recorded for the
+     * property. Callers must screen the result with i_isPrintable()
+     * first.
+     */
     private String i_stringify( Object toStr )
     {
         if( toStr instanceof String )
@@ -119,8 +168,38 @@
         }
         else
         {
-            return (String)toStr;
-        }
+            // only null reaches here; i_isPrintable() screens out
+            // every other type before a value is recorded
+            return null;
+        }
+    }
+
+    /**
+     * Whether a check result can be turned into a value string
+     */
+    private boolean i_isPrintable( Object value )
+    {
+        return value == null
+            || value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Float;
+    }
+
+    /**
+     * Describe the check being run, for use in failure messages
+     */
+    private String i_describeCheck()
+    {
+        return "property '" + d_property + "' of product '" + d_prod + "'";
+    }
+
+    /**
+     * Qualified name of the check method, for use in failure messages
+     */
+    private String i_methodName()
+    {
+        return d_method.getDeclaringClass().getName() + "." + d_method.getName();
     }
 
 }
